Each mode of the store setting router expects a specific argument type, but a caller has no way to ask which one. The only signal is a ClassCastException from invoke. Callers should be able to learn the expected type for a mode before passing a value.

Today invoke switches on the mode fixed at construction. It unboxes the argument to int or boolean, or casts it to String, to match the chosen target. The header comment says the caller must supply the type the mode expects. However, that knowledge exists only inside the casts. A caller holding a generic value, for example from one preference widget reused across several modes, has to hard-code the mapping or catch a ClassCastException. An exception raised that way could also hide a genuine cast failure inside a target.

The code suggests two ways to fix this. One is to make invoke lenient, for instance treating a Number as a boolean. That would change what every existing call does and blur the rule the comments state, so I will not do it. The other is to expose the mapping that is already implicit, through a read-only query next to the constructor. It returns Integer.class, Boolean.class or String.class for the current mode, and invoke stays exactly as it is.

The mapping must mirror invoke case for case:
- The int targets are modes 0, 1, 2, 4, 5, 10, 15, 18, 21, 22 and 25.
- Mode 14 is the only String target.
- Every other mode takes a Boolean. This includes the default branch, which covers 29 and above as well as negative modes and reaches setTextMode with a boolean.

Because the default falls to Boolean.class, out-of-range modes report the same type that invoke will actually cast to. I also update the header comment to point at the new query.

Examples:
- Mode 5 reports Integer.class. Today, passing Boolean.TRUE to it throws in the cast. With the query, a caller can see the mismatch first.
- Mode 14 reports String.class.
- Mode 40 reports Boolean.class, matching setTextMode.

A test should walk modes -1 through 30. For each mode it should pass a value of the reported type to invoke and check that no cast fails, which pins the two switches together.

@@ -2,8 +2,8 @@
  * Turns a single-value change into a setting call, passing the captured Store first and the invoke
  * argument second. The mode, fixed at construction, picks one of thirty targets. The argument is
  * unboxed to int or boolean, or cast to String, to match that target, so the caller must supply
- * the type the mode expects. For example, mode 5 invoked with Integer 4 calls setColumns(store,
- * 4).
+ * the type the mode expects; argumentType reports that type for the mode. For example, mode 5
+ * invoked with Integer 4 calls setColumns(store, 4).
  */
 package fun.harshit.studylauncher.ui;
 
@@ -20,6 +20,31 @@
     public StoreSettingRouter(Store store, int i) {
         this.mode = i;
         this.store = store;
+    }
+
+    /**
+     * Reports the argument type invoke expects for this mode, so a caller can check a value
+     * before passing it instead of failing a cast.
+     */
+    public Class<?> argumentType() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 10:
+            case 15:
+            case 18:
+            case 21:
+            case 22:
+            case 25:
+                return Integer.class;
+            case 14:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     @Override
